Date conditions in the period lock list filter panel are only honoured for "before" (<) and "on or after" (>=). A user who filters with "after", "on or before" or "equals" gets no date restriction at all and sees every period. A date condition without a real date value, such as an empty value, can also break the query. Each of these date comparisons should narrow the list to the periods whose month the date range touches. A date condition that carries no usable date should simply be ignored.

The list rewrites the panel's date condition into conditions on each period's startdate and enddate in processDateFilter, and every path through setFilter that rewrites a date condition ends up there. Today that method knows two compare types. "<" becomes an enddate bound: the first day of the next month, or the date itself when it is already a first day. ">=" becomes a startdate bound at the first day of the date's month. Every other compare type falls through and returns the initial 1=1. That 1=1 is then added to remainFilters in place of the original date condition, so the date restriction disappears completely.

This fallback is the weakness. Take a single condition date>2024-03-31 on the flat path. The date filter is taken out of the list as the target. It has no nests, so processDateFilter is called and returns 1=1. The user asked for periods after March and gets all of them. The same happens for date<=2024-05-01 and for date=2024-05-15. None of these narrows anything, and nothing tells the user.

The second gap is the value type. The "<" branch casts getOriginValue() to Date without checking it, and so does the ">=" branch. A date row that reaches the query with an empty value or a non-date value would throw a ClassCastException, or a NullPointerException inside DateUtil, in the middle of building the list query. Other compare types never touched the value, which only hid the problem.

My plan is to check the value once, before any branch. If getOriginValue() is not a Date, I return the 1=1 that processDateFilter already uses for "no usable bound". That keeps the current behaviour for the compare types that never cast, and it turns the crash for "<" and ">=" into a dropped bound. I prefer this over throwing or showing a tip, because setFilter has no view interaction. setFilter also already treats "no usable date condition" as "leave the date out", and the callers only add the result to the filter list or combine it with and().

For the new compare types I follow the month-overlap idea that the existing two branches express. "<=" includes the bound day, so the bound day's whole month must stay. That gives enddate<getNextMonthFirstDay(date) even when the date is a first day, and date<=2024-05-01 becomes enddate<2024-06-01. ">" excludes the bound day. Its month only drops out when the bound is the last day of that month. So I take the first day of the month of the following day. Then date>2024-03-31 becomes startdate>=2024-04-01, while date>2024-03-15 stays at startdate>=2024-03-01. Computing the following day needs a small helper built on java.util.Calendar, which means a new import. I considered reusing getNextMonthFirstDay for ">" instead. That would wrongly drop March for date>2024-03-15. "=" selects the single period of its month: startdate>=the month's first day and enddate<the next month's first day. So date=2024-05-15 gives startdate>=2024-05-01 and enddate<2024-06-01.

The "<=" and "=" branches depend on getNextMonthFirstDay returning the following month's first day even when its input is already a first day. The existing "<" branch never calls it with a first day, so that behaviour is probably right, given the name, but it still has to be checked in DateUtil. Any compare type outside the five, such as "<>" or an is-null check, still returns 1=1 as before. The comment that said only "<" and ">=" are translated has to change to match. So does the method's Javadoc, which lists the two rules.

Nothing outside processDateFilter changes. The nested path still takes only the first nest of the target and ANDs the rewritten inner filter and parent. It now also gets meaningful results when one bound of a range is ">" or "<=". The "<" and ">=" branches produce exactly what they produced before for Date values.

A test should pin down the month edges: date>the last day of a month against date>a mid-month day, date<=a first day against date<=a mid-month day, and date= a mid-month day. It should also check that "<" and ">=" with Date values give the same conditions as before. Finally, it should check that a "<" or ">=" condition whose value is null or a string comes back as 1=1 instead of throwing.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventObject;
@@ -210,21 +211,40 @@
      * 将日期过滤条件转换为期间表的过滤条件
      * 1. 条件为"<"时 与期间表的结束日期比较,日期不是当月第一天时取下个月第一天
      * 2. 条件为">="时 与期间表的开始日期比较,取该日期当月的第一天
+     * 3. 条件为"<="时 与期间表的结束日期比较,取下个月第一天
+     * 4. 条件为">"时 与期间表的开始日期比较,取该日期下一天所在月的第一天
+     * 5. 条件为"="时 同时比较开始日期和结束日期,取该日期所在月
+     * 过滤值不是日期时忽略该条件
      */
     private QFilter processDateFilter(QFilter inFilter, String startDate, String endDate){
         String inFilterCP = inFilter.getCP();
         QFilter periodFilter = QFilter.of("1=1");
-        // Only "<" and ">=" are translated; any other compare type returns 1=1, which drops that
-        // bound from the query.
+        // A bound whose value is not a date (for example an empty value) cannot be mapped to a
+        // period and is dropped as 1=1 instead of failing the list query.
+        if (!(inFilter.getOriginValue() instanceof Date)) return periodFilter;
+        Date date = (Date) inFilter.getOriginValue();
+        // "<", "<=", ">=", ">" and "=" are translated; any other compare type returns 1=1, which
+        // drops that bound from the query.
         if(StringUtils.equals("<",inFilterCP)){
-            Date date = (Date) inFilter.getOriginValue();
             // Example: date<the 10th of a month becomes enddate<the first day of the next month,
             // while date<the first day of a month is used unchanged.
             if(!DateUtil.isFirstDayOfMonth(date))
                 date = DateUtil.getNextMonthFirstDay(date);
             periodFilter.and(endDate,"<",date);
+        }else if(StringUtils.equals("<=",inFilterCP)){
+            // The bound day itself is included, so its whole month is kept: date<=the first day of
+            // a month becomes enddate<the first day of the next month.
+            periodFilter.and(endDate,"<",DateUtil.getNextMonthFirstDay(date));
         }else if(StringUtils.equals(">=",inFilterCP)){
-            periodFilter.and(startDate,">=",DateUtil.getMinMonthDate((Date) inFilter.getOriginValue()));
+            periodFilter.and(startDate,">=",DateUtil.getMinMonthDate(date));
+        }else if(StringUtils.equals(">",inFilterCP)){
+            // The bound day itself is excluded, so date>the last day of a month starts from the
+            // following month, while any other day keeps its own month.
+            periodFilter.and(startDate,">=",DateUtil.getMinMonthDate(getNextDay(date)));
+        }else if(StringUtils.equals("=",inFilterCP)){
+            // A single day selects the period of its month.
+            periodFilter.and(startDate,">=",DateUtil.getMinMonthDate(date))
+                    .and(endDate,"<",DateUtil.getNextMonthFirstDay(date));
         }
         return periodFilter;
     }
@@ -594,6 +614,16 @@
     }
 
     /**
+     * 取指定日期的下一天
+     */
+    private static Date getNextDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
      * 1.更新分析模型期间记录信息
      * 2.更新isopen字段,打开1,关闭0.
      */
